In the recommended trend tab, the tree-hole entrance and the notification bar keep the same steps in several places. The return to the looping standby state is written out twice, its clip call appears a third time, and the close and view handlers of the notification bar are almost line-for-line copies. The analytics extras are built separately each time too. Anyone adjusting one copy can easily miss another, leaving the entrance or the reports inconsistent. Please make each of these behaviours live in one place. What users see, where they are taken and what is reported must stay exactly as today.

The tree-hole entrance has two states, standby and entering. Each state is made of three things that belong together: the visibility of ivDraveNoStandby, the clip that pvDraveNoEnter plays, and the value of draveNoEntered. Nothing in the present code ties the three together. Every place that changes the state writes all of them by hand.

The return to standby is written out in full twice. onPause makes ivDraveNoStandby visible, plays "tree_hole_anim_standby.pag" with true, and clears draveNoEntered. playStandbyAnim does the same three steps in the same order once the activity is known to be alive. onDraveNoClick is the mirror image: it hides ivDraveNoStandby, plays "tree_hole_anim_enter.pag" with false, and sets draveNoEntered. If one of these copies lost its flag assignment, the entrance would either ignore clicks or accept them at the wrong time, and nothing in the code structure would warn about it.

The third use of the standby clip, in showDraveNoAndTopic, is deliberately different. It only starts the clip, and only when draveNoEntered is false. It does not touch ivDraveNoStandby or the flag. I want to share the clip call with this place, but I must not slip a visibility change into it, because I would then be relying on the initial visibility in the layout, which still has to be checked.

The notification bar has the plainer form of the same problem. onTordeVelNotifyClose and onTordeVelNotifyClick both hide vgTordevelNotify, call tordevelCheckReport on the presenter, and send a click with -610 and 20 plus a ParamMap of three keys. The only difference in that stretch is "close" against "view" for click_position. The view path then goes on to read schemeUrl. showTordeVelNotify builds the map once more for the view event, without click_position.

For the entrance I add switchDraveNoEntrance, which takes a Boolean saying whether the entrance is entering. It sets the visibility, starts the matching clip and finally assigns draveNoEntered from its argument. onPause and playStandbyAnim pass false, and onDraveNoClick passes true. The flag then has a single writer after its initial value, and I say so in its KDoc, since that is the property a later maintainer should preserve.

Under it sits loopStandbyClip, which holds nothing but the playPag call for the standby clip. The standby branch of switchDraveNoEntrance uses it, and so does showDraveNoAndTopic. I considered having showDraveNoAndTopic call switchDraveNoEntrance with false. That would be shorter, but it would also set ivDraveNoStandby to visible on every overview, which the present lines do not do. Two small functions keep that difference explicit.

The order inside switchDraveNoEntrance matters. Today the flag is assigned after playPag in all three places, so I keep the assignment last. If playPag ever delivered onAnimationEnd before returning, the listener would see the same flag value as it does now. For the same reason, I leave the visibility change ahead of the clip in both branches.

onDraveNoClick can also lose a level of nesting. At present it tests that draveNoEntered is false and, inside that, returns if draveNoScheme is null or empty. A single guard that returns when draveNoEntered is true or the scheme is null or empty accepts exactly the same clicks. Take a first click with the scheme "app_page": the present code reports the click with -3000 and 20, hides the standby view, plays the enter clip and sets the flag to true. The new code does the same through switchDraveNoEntrance. A second click while the flag is true returns without a report in both versions, as does any click with an empty scheme.

For the notification bar, dismissTordeVelNotify takes the click_position value and does the hiding, the presenter call and the click report. onTordeVelNotifyClose becomes that call with "close", and onTordeVelNotifyClick makes it with "view" before its routing. I keep the two handlers separate rather than giving one handler a flag, because routing belongs only to the view path, and a Boolean that decides whether to navigate would be harder to read than two names.

The extras come from tordeVelNotifyExtra, whose clickPosition parameter defaults to null. It puts generate_status first, then click_position if one is given, then template_type. That is the insertion order of the present maps, so the resulting text should not shift even if ParamMap preserves order. Leaving the key out altogether when there is no position is important: putting a null under click_position could add a key to the view event, depending on how ParamMap treats null.

Suppose a notification has a generateStatus of 1 and a templateType of 3. Pressing close today puts generate_status 1, click_position "close" and template_type 3 into the map, and the new code puts the same three entries in the same order. When the bar first appears, the present map holds only generate_status 1 and template_type 3. The new call passes no position, so the map again holds just those two.

A null tordeVelNotify needs no special handling. The present lines read it with safe calls, so null values go into the map for generate_status and template_type, and the shared builder uses the same expressions. showTordeVelNotify reports the view event from the stored field rather than from a parameter, so the builder can read that field as well and needs no notification argument.

The three click handlers each take a View that they never use, and the listeners pass it along. As I am reshaping these handlers anyway, I drop the parameter and call them without arguments. They are private, so no other class is affected. TrendTabFragment creates this fragment with an empty constructor and also refers to it by class name, and neither of those uses depends on anything I touch.

Tests should pin down the state transitions and the extras. After a click with a non-empty scheme, the standby view should be gone, the enter clip should be requested with false, and a second click should report nothing. After onPause with the entrance visible, the standby view and the looping clip should be back and a click should be accepted again. A new overview during an entry should leave the enter clip alone. For the bar, close and view should each send one -610 click that differs only in click_position, and the view event should have no such key.

@@ -59,7 +59,7 @@
     /**
      * True from a tree-hole click until standby resumes; it blocks repeat clicks, keeps
      * showDraveNoAndTopic from restarting standby over the enter clip, and gates navigation in
-     * onAnimationEnd.
+     * onAnimationEnd. Only switchDraveNoEntrance writes it, together with the matching clip.
      */
     private var draveNoEntered = false
     /**
@@ -111,12 +111,7 @@
         // draveNoEntered means a later onAnimationEnd will not navigate, and a click is accepted
         // again on return.
         if (binding.draveNoEntrance.rootLayout.visibility == View.VISIBLE) {
-            binding.draveNoEntrance.ivDraveNoStandby.visibility = View.VISIBLE
-            binding.draveNoEntrance.pvDraveNoEnter.playPag(
-                "tree_hole_anim_standby.pag",
-                true
-            )
-            draveNoEntered = false
+            switchDraveNoEntrance(false)
         }
     }
 
@@ -253,13 +248,13 @@
             }
         })
         binding.draveNoEntrance.pvDraveNoEnter.setOnClickListener {
-            onDraveNoClick(it)
+            onDraveNoClick()
         }
         binding.ivTordevelNotifyClose.setOnClickListener {
-            onTordeVelNotifyClose(it)
+            onTordeVelNotifyClose()
         }
         binding.tvTordevelCheck.setOnClickListener {
-            onTordeVelNotifyClick(it)
+            onTordeVelNotifyClick()
         }
 
     }
@@ -283,10 +278,7 @@
             draveNoScheme = data.tree_hole_info!!.scheme
             binding.draveNoEntrance.rootLayout.visibility = View.VISIBLE
             if (!draveNoEntered) {
-                binding.draveNoEntrance.pvDraveNoEnter.playPag(
-                    "tree_hole_anim_standby.pag",
-                    true
-                )
+                loopStandbyClip()
             }
             if (!draveNoToastShown) {
                 AnalyticsReporter.reportView(context, -3000, 20)
@@ -371,53 +363,80 @@
         binding.trendPullRefresh.autoRefresh()
     }
 
-    private fun onDraveNoClick(view: View) {
+    private fun onDraveNoClick() {
         // Clicks during an entry, or with no scheme, are ignored; navigation itself waits for the
         // enter clip to end in the PAG listener set up in initView.
-        if (!draveNoEntered) {
-            if (draveNoScheme.isNullOrEmpty()) return
-            AnalyticsReporter.reportClick(context, -3000, 20)
+        if (draveNoEntered || draveNoScheme.isNullOrEmpty()) return
+        AnalyticsReporter.reportClick(context, -3000, 20)
+        switchDraveNoEntrance(true)
+    }
+
+    /**
+     * Moves the entrance between its two states, keeping the standby image, the clip and
+     * draveNoEntered in step: the one-shot enter clip when entering, the standby loop otherwise.
+     */
+    private fun switchDraveNoEntrance(entering: Boolean) {
+        if (entering) {
             binding.draveNoEntrance.ivDraveNoStandby.visibility = View.GONE
             binding.draveNoEntrance.pvDraveNoEnter.playPag(
                 "tree_hole_anim_enter.pag",
                 false
             )
-            draveNoEntered = true
-        }
-    }
-
-    /**
-     * Close and view share the hiding, the tordevelCheckReport call and analytics event -610,
-     * differing only in click_position; only the view path also navigates.
-     */
-    private fun onTordeVelNotifyClose(view: View) {
+        } else {
+            binding.draveNoEntrance.ivDraveNoStandby.visibility = View.VISIBLE
+            loopStandbyClip()
+        }
+        draveNoEntered = entering
+    }
+
+    /**
+     * Starts the looping standby clip only; the standby image and draveNoEntered are untouched.
+     */
+    private fun loopStandbyClip() {
+        binding.draveNoEntrance.pvDraveNoEnter.playPag(
+            "tree_hole_anim_standby.pag",
+            true
+        )
+    }
+
+    /**
+     * Extras of analytics event -610 for the stored notification; click_position is left out when
+     * no position is given, as for the view event.
+     */
+    private fun tordeVelNotifyExtra(clickPosition: String? = null): String {
+        return ParamMap().apply {
+            put("generate_status", tordeVelNotify?.generateStatus)
+            if (clickPosition != null) {
+                put("click_position", clickPosition)
+            }
+            put("template_type", tordeVelNotify?.templateType)
+        }.json.toString()
+    }
+
+    /**
+     * Shared by close and view: hides the bar, calls tordevelCheckReport and reports the click.
+     */
+    private fun dismissTordeVelNotify(clickPosition: String) {
         binding.vgTordevelNotify.visibility = View.GONE
         presenter?.tordevelCheckReport()
         AnalyticsReporter.reportClickWithExtra(
             requireContext(),
             -610,
             20,
-            ParamMap().apply {
-                put("generate_status", tordeVelNotify?.generateStatus)
-                put("click_position", "close")
-                put("template_type", tordeVelNotify?.templateType)
-            }.json.toString()
+            tordeVelNotifyExtra(clickPosition)
         )
     }
 
-    private fun onTordeVelNotifyClick(view: View) {
-        binding.vgTordevelNotify.visibility = View.GONE
-        presenter?.tordevelCheckReport()
-        AnalyticsReporter.reportClickWithExtra(
-            requireContext(),
-            -610,
-            20,
-            ParamMap().apply {
-                put("generate_status", tordeVelNotify?.generateStatus)
-                put("click_position", "view")
-                put("template_type", tordeVelNotify?.templateType)
-            }.json.toString()
-        )
+    /**
+     * Close and view both dismiss the bar, differing only in click_position; only the view path
+     * also navigates.
+     */
+    private fun onTordeVelNotifyClose() {
+        dismissTordeVelNotify("close")
+    }
+
+    private fun onTordeVelNotifyClick() {
+        dismissTordeVelNotify("view")
         // The notification's own scheme wins; without one, the effect history page opens directly
         // with the dynamic_remind_bar source.
         val schemeUrl = tordeVelNotify?.schemeUrl
@@ -436,12 +455,7 @@
     private fun playStandbyAnim() {
         activity?.apply {
             if (ActivityUtils.isActivityAlive(this)) {
-                binding.draveNoEntrance.ivDraveNoStandby.visibility = View.VISIBLE
-                binding.draveNoEntrance.pvDraveNoEnter.playPag(
-                    "tree_hole_anim_standby.pag",
-                    true
-                )
-                draveNoEntered = false
+                switchDraveNoEntrance(false)
             }
         }
     }
@@ -459,10 +473,7 @@
                 requireContext(),
                 -610,
                 20,
-                ParamMap().apply {
-                    put("generate_status", tordeVelNotify?.generateStatus)
-                    put("template_type", tordeVelNotify?.templateType)
-                }.json.toString()
+                tordeVelNotifyExtra()
             )
         } else {
             binding.vgTordevelNotify.visibility = View.GONE
